The restos a pagar panel tests check each limit from one side only. A pagamento one centavo above the empenho and an estorno one centavo above the pagamento are refused, but nothing checks that the refusal leaves no row in the database or in the panel. Nothing checks that a value exactly at the limit is accepted, and the cancelamento limit is not tested at all. Cover both sides of every limit: refused just above it with nothing persisted, and accepted at the limit with the right total. This way an off-by-one or a half-saved refusal cannot pass unnoticed.

Today the class has three tests, one per child form of the panel. cancelamentoDoRestoListadoNoResumo saves a 300,00 cancelamento on a fresh 1000.00 resto. pagamentoDoRestoListadoEOAcimaDoEmpenhoRecusado types 1.000,01, expects a message containing "maior que o valor do empenho", then saves 400,00. retencaoEEstornoDoPagamentoDoResto starts from a 500.00 pagamento persisted directly. It adds a 25,00 retenção, tries an estorno of 500,01 and expects a message containing "maior", then saves 100,00.

Two things are missing. The first is what a refusal leaves behind. After the 1.000,01 attempt the test only reads the last message and goes straight to correcting the value. It then asserts exactly one PagamentoResto for 0000012, which already rules out a persisted refusal row. But if the refused row reached the table model before validation, or if the save wrote and then complained, the failure would show up as a confusing count of two after the second save. Asserting zero rows in the database and zero rows in pagamentosTable right after the refusal pins the failure to the step that caused it. The estorno refusal has the same gap, and the same cure: a count of zero PagamentoRestoEstorno for 0000013 right after the 500,01 attempt.

The second gap is the other side of each limit. 1.000,01 being refused says nothing about whether 1.000,00 is accepted. A comparison written with >= instead of > would refuse the full empenho and still pass every current test. The same holds for the 500,00 estorno against a 500.00 pagamento. Cancelamento has no limit test at all, although a resto whose anulado exceeds its empenho is just as wrong as an over-paid one.

So I add three new tests and sharpen two existing ones. The new tests use fresh empenho numbers, 0000014, 0000015 and 0000016. Every test already creates its own resto, and the panel is a static instance shared across the class, so distinct numbers keep the lookup by column 1 in abrirCom unambiguous and the HQL counts per resto exact.

cancelamentoAcimaDoEmpenhoRecusadoEIgualAceito opens the panel through abrirCom, which refreshes the listing by switching mesCombo to "Todos" and back to "03/2012" and selects the row. It then opens CancelamentoForm from novoCancelamentoLink and types 1.000,01. The check on the message is that it contains "maior", the same loose match the estorno refusal already uses. The cancelamento message probably does not repeat the pagamento wording word for word, so requiring the longer phrase would tie the test to text I have not confirmed. Right after the refusal the test asserts zero CancelamentoResto for 0000014 and zero rows in cancelamentosTable. Then it types 1.000,00 in the still-open form, saves, and expects one row and a totalAnuladoField of "R$ 1.000,00". For this input the current code has nothing to say. With the new test, 1.000,01 leaves the total untouched and 1.000,00 yields R$ 1.000,00.

pagamentoIgualAoEmpenhoAceito fills PagamentoRestoForm exactly as the existing pagamento test does: numero 1, sequencial 0000001, DIA, the empty-prefix conta choice, fonte "1 - " and cheque 456. The value is 1.000,00, the empenho itself. It expects one PagamentoResto for 0000015, one row in pagamentosTable and "R$ 1.000,00" in totalPagoField. Under the existing tests, 1.000,01 gives the "maior que o valor do empenho" message. Under the new one, 1.000,00 gives R$ 1.000,00 with no message to check.

For the estorno boundary I need a second preset pagamento. The retenção test builds its PagamentoResto inline with a long novo call, and copying that call would duplicate thirteen field pairs. I move it into a private static helper, criarPagamento, which takes the resto and the value as a string for BigDecimal. It takes numeroEmpenho from inscrito.getNumeroEmpenho() instead of a literal, so for 0000013 it produces exactly the row the inline call produced. numero parcela 1, sequencial 0000001, DIA, conta, fonte and cheque 789 stay as they were. The helper returns the entity in case a later test wants it, but the callers here ignore it.

I considered giving criarResto a value parameter so that limits could be tested against other amounts. The 1000.00 empenho and the 1000.00 valorProcessado in the shared resto array have to agree, though. Varying only valorEmpenho would create inconsistent restos, and the boundaries can be tested fine against 1000.00 and 500.00. criarResto stays as it is.

estornoIgualAoPagamentoAceito creates resto 0000016, calls criarPagamento with 500.00, opens the panel and selects row 0 of pagamentosTable, as the retenção test does. It opens RestoEstornoDialog from estornoLink and saves a 500,00 estorno with its own descricao. It expects one PagamentoRestoEstorno for 0000016 and "R$ 500,00" in totalEstornoField. It skips the retenção on purpose. A retenção probably does not reduce what may be estornado, but that is not something the current tests establish, and mixing it in would blur which limit is being tested.

Comments must stay true. The class header says each test works one form: "a cancelamento, a pagamento with an over-limit refusal, or a retenção and estorno on a preset pagamento." I reword it to name criarPagamento and to state that every limit is now tested on both sides. The javadoc on conta says the fields are kept static so the pagamento persisted in retencaoEEstornoDoPagamentoDoResto can reference them. That now happens in criarPagamento, for two tests, so it needs rewording. The inline comment before the old persistir call is reworded to say the pagamento comes from criarPagamento. The existing comment "The form stays open after the refusal" is still accurate and gains support from the zero-row assertions right above it.

There are a few edge cases in the ordering. JUnit 4 does not run methods in declaration order. The first existing test closes and reopens the panel, while abrirCom relies on abrir returning a panel whose listing is refreshed by the mesCombo toggle. The new tests use abrirCom, so they behave like the pagamento and retenção tests whatever the order. Since each resto has a unique number, earlier tests' restos in the listing do not disturb linha(tabela, 1, ...). The cancelamento test runs on a resto with no prior cancelamento, so a totalAnuladoField of R$ 1.000,00 reflects only the accepted value. Likewise, each new pagamento or estorno total starts from zero.

None of the existing assertions is loosened. The 400,00 and 100,00 follow-ups, the retenção count and all the totals stay as they are. The class only gains checks. The helper is private, so nothing outside the class changes.

@@ -2,9 +2,11 @@
  * Tests the restos a pagar panel. preparar seeds the lookup rows and a bank account, and keeps in
  * resto the field and value pairs every RestoInscrito shares. criarResto adds a distinct empenho
  * number and a 1000.00 value to those pairs. Each test creates its own resto, opens the panel on
- * it and works one child form: a cancelamento, a pagamento with an over-limit refusal, or a
- * retenção and estorno on a preset pagamento. The panel persists as a static instance across
- * tests, so it is closed after the class and reopened in the first test.
+ * it and works one child form: a cancelamento, a pagamento, or a retenção and estorno on a
+ * pagamento preset by criarPagamento. Every limit is tested on both sides: one centavo above it
+ * must be refused without persisting anything, and the exact limit must be accepted. The panel
+ * persists as a static instance across tests, so it is closed after the class and reopened in the
+ * first test.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -37,8 +39,8 @@
      */
     private static Object[] resto;
     /**
-     * Kept static, like fonte, so the pagamento persisted in retencaoEEstornoDoPagamentoDoResto
-     * can reference the same rows.
+     * Kept static, like fonte, so the pagamentos that criarPagamento persists for the retenção and
+     * estorno tests can reference the same rows.
      */
     private static CadastroConta conta;
     private static TipoFonteRecurso fonte;
@@ -117,6 +119,28 @@
     }
 
     @Test
+    public void cancelamentoAcimaDoEmpenhoRecusadoEIgualAceito() throws Exception {
+        RestosPagarPanel painel = abrirCom(criarResto("0000014"));
+        CancelamentoForm form = clicarEAbrir(painel, "novoCancelamentoLink", CancelamentoForm.class);
+        digitar(form, "numeroField", "1");
+        data(form, "dataPicker", DIA);
+        // 1.000,01 is one centavo above the 1000.00 empenho: nothing may be anulado beyond it.
+        digitar(form, "valorField", "1.000,01");
+        clicar(form, "salvarButton");
+        assertTrue(ultimaMensagem(), ultimaMensagem().contains("maior"));
+        // The refusal must leave nothing behind, neither in the database nor in the panel.
+        assertEquals(0, consultar("from CancelamentoResto c where c.restoInscrito.numeroEmpenho = ?1", "0000014").size());
+        assertEquals(0, ((JTable) campo(painel, "cancelamentosTable")).getRowCount());
+        // The whole empenho is the largest cancelamento allowed, and the form is still open to
+        // take it.
+        digitar(form, "valorField", "1.000,00");
+        clicar(form, "salvarButton");
+        assertEquals(1, consultar("from CancelamentoResto c where c.restoInscrito.numeroEmpenho = ?1", "0000014").size());
+        assertEquals(1, ((JTable) campo(painel, "cancelamentosTable")).getRowCount());
+        assertEquals("R$ 1.000,00", texto(painel, "totalAnuladoField"));
+    }
+
+    @Test
     public void pagamentoDoRestoListadoEOAcimaDoEmpenhoRecusado() throws Exception {
         RestosPagarPanel painel = abrirCom(criarResto("0000012"));
         PagamentoRestoForm form = clicarEAbrir(painel, "novoPagamentoLink", PagamentoRestoForm.class);
@@ -131,6 +155,9 @@
         digitar(form, "chequeField", "456");
         clicar(form, "salvarButton");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("maior que o valor do empenho"));
+        // The refusal must leave nothing behind, neither in the database nor in the panel.
+        assertEquals(0, consultar("from PagamentoResto p where p.restoInscrito.numeroEmpenho = ?1", "0000012").size());
+        assertEquals(0, ((JTable) campo(painel, "pagamentosTable")).getRowCount());
         // The form stays open after the refusal, so only the value is corrected before saving
         // 400,00.
         digitar(form, "valorField", "400,00");
@@ -141,14 +168,29 @@
     }
 
     @Test
+    public void pagamentoIgualAoEmpenhoAceito() throws Exception {
+        RestosPagarPanel painel = abrirCom(criarResto("0000015"));
+        PagamentoRestoForm form = clicarEAbrir(painel, "novoPagamentoLink", PagamentoRestoForm.class);
+        digitar(form, "numeroField", "1");
+        digitar(form, "sequencialField", "0000001");
+        data(form, "dataPicker", DIA);
+        // 1.000,00 is the whole empenho, the largest pagamento the limit must still accept.
+        digitar(form, "valorField", "1.000,00");
+        escolher(form, "contaComboBox", "");
+        escolher(form, "fonteRecursoComboBox", "1 - ");
+        digitar(form, "chequeField", "456");
+        clicar(form, "salvarButton");
+        assertEquals(1, consultar("from PagamentoResto p where p.restoInscrito.numeroEmpenho = ?1", "0000015").size());
+        assertEquals(1, ((JTable) campo(painel, "pagamentosTable")).getRowCount());
+        assertEquals("R$ 1.000,00", texto(painel, "totalPagoField"));
+    }
+
+    @Test
     public void retencaoEEstornoDoPagamentoDoResto() throws Exception {
         RestoInscrito inscrito = criarResto("0000013");
-        // The pagamento is persisted directly, bypassing the form, so this test starts from a
-        // 500.00 pagamento that uses the static conta and fonte.
-        persistir(novo(PagamentoResto.class, "anoReferencia", (short) 2012, "mesReferencia", (short) 3, "ano", (short) 2011,
-                "restoInscrito", inscrito, "unidadeOrcamentaria", "0201010001", "numeroEmpenho", "0000013",
-                "numeroParcela", "1", "numeroSequencialPagamento", "0000001", "dataPagamento", DIA,
-                "valorPagamento", new BigDecimal("500.00"), "cadastroConta", conta, "tipoFonteRecurso", fonte, "numeroCheque", "789"));
+        // The pagamento is persisted directly by criarPagamento, bypassing the form, so this test
+        // starts from a 500.00 pagamento.
+        criarPagamento(inscrito, "500.00");
         RestosPagarPanel painel = abrirCom(inscrito);
         // This resto's only pagamento is row 0; it is selected before the retenção and estorno
         // links are used.
@@ -172,12 +214,46 @@
         digitar(estornos, "descricaoArea", "Cheque devolvido");
         clicar(estornos, "saveButton");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("maior"));
+        // The refused estorno must not have been stored before the message appeared.
+        assertEquals(0, consultar("from PagamentoRestoEstorno e where e.restoInscrito.numeroEmpenho = ?1", "0000013").size());
         digitar(estornos, "valorField", "100,00");
         clicar(estornos, "saveButton");
         clicar(estornos, "closeButton");
         assertEquals(1, consultar("from PagamentoRestoEstorno e where e.restoInscrito.numeroEmpenho = ?1", "0000013").size());
         // After the estorno dialog closes, the panel's total must show the single 100,00 estorno.
         assertEquals("R$ 100,00", texto(painel, "totalEstornoField"));
+    }
+
+    @Test
+    public void estornoIgualAoPagamentoAceito() throws Exception {
+        RestoInscrito inscrito = criarResto("0000016");
+        criarPagamento(inscrito, "500.00");
+        RestosPagarPanel painel = abrirCom(inscrito);
+        selecionar(campo(painel, "pagamentosTable"), 0);
+        RestoEstornoDialog estornos = clicarEAbrir(painel, "estornoLink", RestoEstornoDialog.class);
+        clicar(estornos, "newButton");
+        digitar(estornos, "numeroEstornoField", "1");
+        data(estornos, "datePicker", DIA);
+        // The whole 500.00 pagamento is the largest estorno the limit must still accept.
+        digitar(estornos, "valorField", "500,00");
+        digitar(estornos, "descricaoArea", "Pagamento estornado por inteiro");
+        clicar(estornos, "saveButton");
+        clicar(estornos, "closeButton");
+        assertEquals(1, consultar("from PagamentoRestoEstorno e where e.restoInscrito.numeroEmpenho = ?1", "0000016").size());
+        assertEquals("R$ 500,00", texto(painel, "totalEstornoField"));
+    }
+
+    /**
+     * Persists a pagamento of the given value straight into the database, bypassing the form, with
+     * the static conta and fonte and the same parcela, sequencial and cheque for every resto.
+     */
+    private static PagamentoResto criarPagamento(RestoInscrito inscrito, String valor) throws Exception {
+        PagamentoResto p = novo(PagamentoResto.class, "anoReferencia", (short) 2012, "mesReferencia", (short) 3, "ano", (short) 2011,
+                "restoInscrito", inscrito, "unidadeOrcamentaria", "0201010001", "numeroEmpenho", inscrito.getNumeroEmpenho(),
+                "numeroParcela", "1", "numeroSequencialPagamento", "0000001", "dataPagamento", DIA,
+                "valorPagamento", new BigDecimal(valor), "cadastroConta", conta, "tipoFonteRecurso", fonte, "numeroCheque", "789");
+        persistir(p);
+        return p;
     }
 
     private static RestoInscrito criarResto(String numero) throws Exception {
